Each property step of the toggle-button editor (text, design, image source, image-first flag, text direction, width, checked state and checked image) repeats the same logic by hand. It decides whether the column names a field, then turns that field into a context attribute through the mapping and node metadata. The text step does its own variant of this.

A subclass that needs attributes resolved differently has to override all eight steps.

The goal is for every step to take both decisions in one shared, overridable place. Bindings, fixed values and the binary-text caption must stay exactly as they are today.

Today renderAuxiliaryProperties fetches the mapping and the node metadata once and hands them to seven of the steps. It calls renderText first, with only the render info, and wires the action last. Each of the seven steps reads one field name from the ColumnToggleButton and tests it with StringUtils.isEmpty(...) == false. When a field is named, the step calls nodeInfo.getAttribute(mapping.getAttribute(name)) and passes the result to the matching bind method. When no field is named, it calls the matching set method with the column's fixed value. renderText follows the same shape. It also fetches getMetaData(renderInfo) and renderInfo.getMapping() itself, and it sets the caption "!!Binary!!" instead of binding when the attribute's data type is associated with CctBinaryObject.

So two decisions are copied eight times. The first is whether a property is bound. The second is how a field name becomes an attribute. Neither has a home of its own. A renderer for another kind of row that needs a different resolution, for example one that looks fields up against other metadata, has to override every step and copy its bind-or-set branch. The aggregation renderer already overrides renderText, createId and renderAction, so subclassing this class for row variants is an established pattern. The duplication also makes the steps drift apart easily, and the text step already differs in where it gets its metadata.

My plan is to give both decisions their own protected methods and make every step use them. isFieldBound(fieldName) wraps the existing StringUtils.isEmpty(fieldName) == false test. resolveAttribute(fieldName, nodeInfo, mapping) returns nodeInfo.getAttribute(mapping.getAttribute(fieldName)). Each step keeps its own body: read the field name, ask isFieldBound, then either bind to resolveAttribute(...) or set the fixed value. Only the two shared expressions move out.

I considered folding both into a single method that returns null when no field is named, with the steps binding whenever the result is non-null. That looks neater, but it changes behaviour in one case. When a field is named but the mapping or metadata does not resolve it, nodeInfo.getAttribute probably returns null. Today that null goes to the bind method and whatever happens there happens. With a combined method the step would quietly fall back to the fixed value. Keeping "is a field named" and "which attribute is it" as two separate questions avoids that change completely.

I also rejected a generic bind-or-set helper that takes callbacks. The set methods of IWDToggleButton take different value types per property, and each property has its own bind method, so each property would need its own anonymous class. That is more code than the branches it replaces, and the file uses no such style anywhere.

renderText keeps its three-argument signature. The aggregation renderer overrides exactly renderText(ColumnToggleButton, IWDToggleButton, IALVRenderInfo), and renderAuxiliaryProperties has to keep calling that signature so the override still takes effect. Inside the base implementation, the text step now calls resolveAttribute(text, this.getMetaData(renderInfo), renderInfo.getMapping()). Java evaluates those arguments left to right, so getMetaData is still called before getMapping, as before. Then, inside resolveAttribute, mapping.getAttribute runs before nodeInfo.getAttribute, which is also the same order as before. The binary check still inspects the returned attribute and either sets "!!Binary!!" or binds the text, unchanged.

Two comments need updating. The one in renderAuxiliaryProperties says renderText fetches its own metadata. That stays true, but it should now give the reason (the signature subclasses override) and note that every step resolves through the shared method. The class comment says subclasses override individual steps. That is still true, but they can now also change how every property finds its attribute, so I extend the sentence rather than leave it incomplete. The new methods get Javadoc in the file's tab-indented style.

Here is an example with a bound field. Suppose a column's checked field name is STATUS and the mapping translates it to some attribute name. Before and after, isEmpty("STATUS") is false, so the step binds. The attribute info passed to bindChecked is whatever nodeInfo.getAttribute returns for the mapped name. Only the path to it changes: it now goes through resolveAttribute, so a subclass overriding that method would see the call with fieldName "STATUS".

Here is an example with no field. Suppose the design field name is empty. Before, isEmpty returns true, the condition is false, and setDesign(columnToggle.getDesign()) runs. After, isFieldBound returns false and the same setDesign call runs. A null field name goes through the same StringUtils.isEmpty call as before, so it behaves however it did before in every step.

For the text step, suppose the text field is named and its attribute's associated class is assignable to CctBinaryObject. Before and after, the button gets the fixed caption "!!Binary!!" and no binding. If the associated class is not binary, bindText receives the resolved attribute, as before.

Several things stay untouched. The step order in renderAuxiliaryProperties stays as it is. renderAction, with its columnName constant and nodeElement source mapping, stays as it is, as do createId, createEditor and getFilterAttributePath. Callers see the same bindings and values.

Other code in the program probably has no methods named isFieldBound or resolveAttribute on a subclass of this renderer, since the aggregation renderer's known overrides are createId, renderAction and renderText. That still has to be checked before relying on it. Adding protected methods is otherwise compatible with existing subclasses. The StringUtils import is still needed for isFieldBound, and IWDAttributeInfo is still needed for the new method's return type and in renderText.

A test should cover each of the eight properties in both cases. With a field named, the bind method must receive exactly the attribute the node metadata returns for the mapped name. With the field empty, the set method must receive the column's fixed value. A subclass overriding resolveAttribute should record one call per named field during renderAuxiliaryProperties, and that includes the text field. A binary text attribute must still produce "!!Binary!!". The action must still be attached after all the properties.

@@ -4,8 +4,9 @@
  * design, image source, image-first flag, text direction, width, checked state and checked image)
  * and finishes by wiring the toggle action. Each step binds the property to a context attribute
  * found through the render info's mapping when the column names a field for it, and otherwise sets
- * the column's fixed value. Subclasses override individual steps, as the aggregation-row renderer
- * does.
+ * the column's fixed value. All steps decide whether a field is named and resolve its attribute
+ * through the same two hooks, so a subclass can either override individual steps, as the
+ * aggregation-row renderer does, or change how every property finds its attribute at once.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -58,7 +59,9 @@
 	@Override
 	protected void renderAuxiliaryProperties(ColumnToggleButton columnToggle, IWDToggleButton button, IALVRenderInfo renderInfo) {
 		// Mapping and metadata are fetched once for the steps that take them, while renderText
-		// fetches its own; the action is wired last, after all display properties.
+		// fetches its own because subclasses override it with this signature; every step still
+		// resolves its field through resolveAttribute. The action is wired last, after all display
+		// properties.
 		IAlvMapping mapping = renderInfo.getMapping();
 		IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
 		renderText(columnToggle, button, renderInfo);
@@ -72,14 +75,32 @@
 		renderAction(renderInfo, button);
 	}
 
+	/**
+	 * Tells whether the column names a context field for a property. A named field makes the step
+	 * bind the property to that field's attribute; an empty name makes it set the column's fixed
+	 * value instead.
+	 */
+	protected boolean isFieldBound(String fieldName) {
+		return StringUtils.isEmpty(fieldName) == false;
+	}
+
+	/**
+	 * Resolves the context attribute a column field is bound to: the field name is translated by the
+	 * render info's mapping and looked up in the node metadata. Every property step of this class,
+	 * including the text, goes through this method, so a subclass that resolves fields differently
+	 * overrides it once instead of every step.
+	 */
+	protected IWDAttributeInfo resolveAttribute(String fieldName, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
+		return nodeInfo.getAttribute(mapping.getAttribute(fieldName));
+	}
+
 	protected void renderChecked(ColumnToggleButton columnToggle, IWDToggleButton button, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
 		String checked = columnToggle.getCheckedFieldName();
 		// With a checked field, the toggle state follows each row's attribute; otherwise every row
 		// gets the column's fixed checked value.
-		if (StringUtils.isEmpty(checked) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(checked));
-			button.bindChecked(attr);
+		if (isFieldBound(checked)) {
+			button.bindChecked(resolveAttribute(checked, nodeInfo, mapping));
 		} else {
 			button.setChecked(columnToggle.getChecked());
 		}
@@ -90,9 +111,8 @@
 		String imageSrc = columnToggle.getCheckedImageSourceFieldName();
 		// The checked image is handled separately from the normal image, so the two can be bound
 		// to different fields or set independently.
-		if (StringUtils.isEmpty(imageSrc) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(imageSrc));
-			button.bindCheckedImageSource(attr);
+		if (isFieldBound(imageSrc)) {
+			button.bindCheckedImageSource(resolveAttribute(imageSrc, nodeInfo, mapping));
 		} else {
 			button.setCheckedImageSource(columnToggle.getCheckedImageSource());
 		}
@@ -101,9 +121,8 @@
 	protected void renderDesign(ColumnToggleButton columnToggle, IWDToggleButton button, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
 		String design = columnToggle.getDesignFieldName();
-		if (StringUtils.isEmpty(design) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(design));
-			button.bindDesign(attr);
+		if (isFieldBound(design)) {
+			button.bindDesign(resolveAttribute(design, nodeInfo, mapping));
 		} else {
 			button.setDesign(columnToggle.getDesign());
 		}
@@ -112,9 +131,8 @@
 	protected void renderImageFirst(ColumnToggleButton columnToggle, IWDToggleButton button, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
 		String imageFirst = columnToggle.getImageFirstFieldName();
-		if (StringUtils.isEmpty(imageFirst) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(imageFirst));
-			button.bindImageFirst(attr);
+		if (isFieldBound(imageFirst)) {
+			button.bindImageFirst(resolveAttribute(imageFirst, nodeInfo, mapping));
 		} else {
 			button.setImageFirst(columnToggle.getImageFirst());
 		}
@@ -123,9 +141,8 @@
 	protected void renderImageSource(ColumnToggleButton columnToggle, IWDToggleButton button, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
 		String imageSrc = columnToggle.getImageSourceFieldName();
-		if (StringUtils.isEmpty(imageSrc) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(imageSrc));
-			button.bindImageSource(attr);
+		if (isFieldBound(imageSrc)) {
+			button.bindImageSource(resolveAttribute(imageSrc, nodeInfo, mapping));
 		} else {
 			button.setImageSource(columnToggle.getImageSource());
 		}
@@ -133,10 +150,10 @@
 
 	protected void renderText(ColumnToggleButton columnToggle, IWDToggleButton button, IALVRenderInfo renderInfo) {
 		String text = columnToggle.getTextFieldName();
-		if (StringUtils.isEmpty(text) == false) {
-			IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
-			IAlvMapping mapping = renderInfo.getMapping();
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(text));
+		if (isFieldBound(text)) {
+			// The text step receives no metadata or mapping, so it fetches them itself before
+			// resolving the field like every other step.
+			IWDAttributeInfo attr = resolveAttribute(text, this.getMetaData(renderInfo), renderInfo.getMapping());
 			// A field whose data type maps to CctBinaryObject is not bound; instead the caption
 			// becomes the fixed text !!Binary!!.
 			if (CctBinaryObject.class.isAssignableFrom(attr.getDataType().getAssociatedClass())) {
@@ -153,9 +170,8 @@
 	protected void renderTextDirection(ColumnToggleButton columnToggle, IWDToggleButton button, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
 		String textDir = columnToggle.getTextDirectionFieldName();
-		if (StringUtils.isEmpty(textDir) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(textDir));
-			button.bindTextDirection(attr);
+		if (isFieldBound(textDir)) {
+			button.bindTextDirection(resolveAttribute(textDir, nodeInfo, mapping));
 		} else {
 			button.setTextDirection(columnToggle.getTextDirection());
 		}
@@ -166,9 +182,8 @@
 		String width = columnToggle.getWidthFieldName();
 		// Width likewise binds to a per-row attribute when a field is named, and otherwise uses
 		// the column's single width.
-		if (StringUtils.isEmpty(width) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(width));
-			button.bindWidth(attr);
+		if (isFieldBound(width)) {
+			button.bindWidth(resolveAttribute(width, nodeInfo, mapping));
 		} else {
 			button.setWidth(columnToggle.getWidth());
 		}
